Callers that want to send a JSON behavior event must build the JSON text themselves before calling the JSON report methods. That invites hand-built strings with broken quoting, which end up with no "data" field. Callers should be able to pass plain key/value pairs, once or daily, under the names `reportBehaviorMapOnce` and `reportBehaviorMapDaily`. The SDK should then produce correctly escaped JSON.

Today `reportBehaviorJsonOnce` and `reportBehaviorJsonDaily` take the payload as a `String`. They store it in `event.data` with `isJson` set. Per the comment in the file, ReportSender parses that text as a JSON object, turns empty data into {}, and drops the "data" field when parsing fails. So all escaping falls on the caller. A value holding a quote or a backslash, concatenated by hand into "{key:value}", quietly loses the whole payload. The javadoc's own format hint, {key1:value1, ...}, even shows unquoted keys and values, which nudges callers toward fragile strings.

The natural fix is to accept a `Map<String, String>` and let `org.json.JSONObject` do the serialisation. It is part of the platform and escapes keys and values correctly. `Map` is already imported, so only `JSONObject` needs a new import.

I first thought of overloading the existing JSON methods with a `Map` parameter. That breaks any caller that writes `reportBehaviorJsonOnce(id, null)`: the literal `null` matches both `String` and `Map` and becomes an ambiguous call. The existing methods explicitly accept null data, so such callers are plausible. Separate names, `reportBehaviorMapOnce` and `reportBehaviorMapDaily`, avoid that.

The new methods build no event of their own. They convert the map and delegate to the existing string methods. Frequency, category, `isJson`, `isCount`, the seconds-based timestamp and the `BehaviorReportTask` dispatch therefore stay defined in exactly one place.

The conversion is a small private static helper. A null map becomes "", which the existing path already treats as {}. An empty map gives "{}", which parses to the same thing. A null key makes the platform `JSONObject` constructor throw, probably a `NullPointerException`, so the javadoc warns that keys must not be null. A null value is probably written as JSON null rather than failing. Key order in the output follows the map's iteration order, and that should not matter to a JSON parser.

For example, a map with key "from" and value `say "hi"` gives the data text {"from":"say \"hi\""}, which parses cleanly. The same content concatenated by hand as {from:say "hi"} fails to parse and loses its data field today. A map {"a" → "1"} sent through `reportBehaviorMapDaily` reaches `reportBehaviorJsonDaily` with data {"a":"1"} and frequency 2. Through `reportBehaviorMapOnce` it gets frequency 1.

A test should check that the helper returns "" for null and properly escaped JSON for keys and values with quotes. It should also check that the once and daily variants produce events with the same frequency as their string counterparts. Finally, it should confirm that calling the string JSON methods with a null literal still compiles.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * Report line SDK used public class.<br>
@@ -323,4 +325,35 @@
         event.time = System.currentTimeMillis() / 1000;
         TaskExecutor.getInstance().execute(new BehaviorReportTask(event, mContext));
     }
+
+    /**
+     * Report behavior json report event once, built from key value pairs.
+     * 
+     * @param id behavior info id.
+     * @param data Additional info as key value pairs. Keys must not be null.
+     */
+    public void reportBehaviorMapOnce(String id, Map<String, String> data) {
+        reportBehaviorJsonOnce(id, toJsonData(data));
+    }
+
+    /**
+     * Report behavior json report event daily, built from key value pairs.
+     * 
+     * @param id behavior info id.
+     * @param data Additional info as key value pairs. Keys must not be null.
+     */
+    public void reportBehaviorMapDaily(String id, Map<String, String> data) {
+        reportBehaviorJsonDaily(id, toJsonData(data));
+    }
+
+    /**
+     * Turns key value pairs into the json text carried by json report events.
+     * A null map gives "", which is sent as {}.
+     */
+    private static String toJsonData(Map<String, String> data) {
+        if (data == null) {
+            return "";
+        }
+        return new JSONObject(data).toString();
+    }
 }
